The log assertions in the launch tests only check that each expected message appears somewhere under a tag. They ignore order. So the lifecycle test would still pass if the SDK saw onDestroy before onPause, or if the player got quit before pause. The consent test would also pass if the SDK were initialised before the activity was up. We need a way to assert that messages under one tag appear in a given sequence, with unrelated messages allowed in between. Apply it to the consent and lifecycle tests, and cover the check itself with a test so its failures can be trusted.

Today every check on forwarded calls goes through assertLogged. For each part it asks whether logs(tag) contains that part, and its comment says outright that order is not checked. That suits the static helpers that UnityCallsTest and Start reuse. It is too weak for what lifecycleAndInputReachSdkAndPlayer claims, though. That test drives the controller through pause, stop, restart and destroy, and then only confirms that eight names occur somewhere in the KunlunProxy log. If the activity forwarded onStop to the SDK from onPause and onPause from onStop, the test would stay green. The same holds for the player: "pause" and "quit" only have to exist, not come one after the other.

The consent path has a similar gap. firstLaunchShowsUnityFullscreenAndConsent pins that "init" is absent from KunlunProxy before consent. consentOkStoresAgreementAndStartsSdk then checks the RUSSIA success message and the agreement in RUSGDPR. Nothing ties the SDK start to the moment after the activity came up. An ordered check of "onResume" followed by "init" expresses that directly: init comes from the click on the positive button, which only happens after setup() has resumed the activity.

I want a second static helper next to assertLogged, named assertLoggedInOrder, rather than a flag on assertLogged. assertLogged is varargs over String, so a boolean parameter in front would change its signature for every caller in the other test classes. Overloading it would be ambiguous to read. A separate helper leaves assertLogged exactly as it is. It also lets the header comment say which of the two to reach for.

The check itself is a subsequence search over the joined log that logs(tag) already builds. I keep a position, starting at 0. For each part I search with indexOf from that position and then move the position to the end of the match. Because the search resumes after the end of the previous match, a repeated part such as "first", "first" needs two separate occurrences. Extra messages in between are allowed. That matters here: Robolectric's newIntent may well pause and resume the activity around onNewIntent, and restart() calls onStart again after onRestart. A strict sequence would make the lifecycle test fragile for reasons that have nothing to do with the code under test.

Failure messages should follow assertLogged's style: the tag, the missing part, and the whole log. I distinguish two cases because they point at different bugs. If the part is nowhere in the log, the message is "<tag> lacks <part> in <log>", as assertLogged says it. If the part exists but only before the previous part, the message is "<tag> logs <part> only before <previous> in <log>". For the first part the search starts at 0, so "not found after the position" means "not found at all". The index of the previous part is then never read with a negative index. To raise the failure I use fail, which needs one more static import from org.junit.Assert.

Consider an example with the KunlunProxy log from the lifecycle test, read in the order the calls are made. The parts are onStart, onResume, the onNewIntent line, "onActivityResult 5 6", onPause, onStop, onRestart and onDestroy. The search finds onStart first, then the first onResume after it, and then the new-intent line. Any pause and resume that Robolectric inserts around it are skipped over. Next come the activity result, the final onPause, onStop and onRestart. The onStart that follows onRestart is skipped, and the search ends with onDestroy. One subtlety I checked is that "onRestart" does not contain "onStart", because the "Re" after "on" breaks the match. Now suppose onStop and onPause came out swapped. assertLogged still passes. The new helper finds onPause, then looks for onStop after it, fails to find one, sees onStop earlier in the log, and reports "KunlunProxy logs onStop only before onPause".

For the player the sequence is resume, "windowFocusChanged true", configurationChanged, ACTION_MULTIPLE, ACTION_UP, "action=ACTION_DOWN", "action=ACTION_HOVER_MOVE", pause and quit. That is the order in which the test makes its calls. The KeyEvent for the multiple action does not contain "ACTION_UP", so no early match can steal that part. "pause" is found after the hover event, which means it comes from controller.pause() and not from any pause during newIntent. "quit" must then come from destroy. The existing unordered assertions stay in place. The ordered ones come after them, so a missing message still fails with the familiar message first.

In the consent test I add the pair "onResume", "init" for KunlunProxy. That the stub logs "init" on initialisation follows from the first test's comment. That the click triggers it is probably so, since the RUSSIA success line is asserted right before. The ordered check adds the one fact the test lacked: the SDK start follows the resume of launch and is not part of launch itself.

The helper also needs its own test, because a broken assertion helper makes every test that uses it pass quietly. A small test can write to a private tag through android.util.Log. Robolectric routes that into ShadowLog and resets the log between tests. The test logs "first", "second" and "first again" under "OrderProbe". It then confirms three cases pass: "first" before "second"; "second" before "first again"; and "first" twice, which is satisfied only by two distinct occurrences. It also confirms that the sequence "second", "first", "second" fails with the "only before" wording. That fails because nothing contains "second" after "first again". Finally, a part that is never logged fails with the "lacks" wording. I catch AssertionError in each case and check the message text. A helper that never throws would leave the caught error null, and the test fails on that too.

This needs the import of android.util.Log and the static import of fail. The header comment gains a sentence about the ordered variant. The comment on assertLogged keeps its statement that order is not checked, which stays true, and points to the ordered helper. The lifecycle test gets a comment saying why the check allows entries in between. Nothing that other test classes call changes: launch, logs, assertLogged, awaitLogged, dialog and click keep their signatures and behaviour.

I considered an ordered variant of awaitLogged as well. The lines awaited on a library thread come one at a time with no ordering claim in the existing tests, so it has no use here yet and I leave it out.

@@ -2,7 +2,9 @@
  * Robolectric tests that build UnityPlayerNativeActivity as Android would and check the consent
  * dialog, the quit dialog, and that lifecycle and input calls are forwarded. They check outcomes
  * mostly through what the SDK and player stubs write to ShadowLog, read back through the static
- * helpers here, which UnityCallsTest and Start reuse. The consent state lives in the RUSGDPR
+ * helpers here, which UnityCallsTest and Start reuse. Where the order of calls matters, the
+ * ordered variant of the log check also requires the messages to follow one another. The consent
+ * state lives in the RUSGDPR
  * shared preferences, where agree=0 marks agreement. click and dialog act on the most recently
  * shown dialog, so they must run after the code under test has shown one.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -63,9 +67,28 @@
     }
 
     static void assertLogged(String tag, String... parts) {
-        // Each part only has to occur somewhere in the tag's log; order is not checked. The
-        // failure message includes the whole log for that tag.
+        // Each part only has to occur somewhere in the tag's log; order is not checked here, use
+        // assertLoggedInOrder for that. The failure message includes the whole log for that tag.
         for (String part : parts) assertTrue(tag + " lacks " + part + " in " + logs(tag), logs(tag).contains(part));
+    }
+
+    /**
+     * Like assertLogged, but each part must occur after the end of the one before it. Other
+     * messages may lie in between, so the parts need only form a subsequence of the tag's log. A
+     * part that repeats must occur that many times. A part that is absent fails as "lacks", one
+     * that occurs only earlier fails as "only before" the previous part.
+     */
+    static void assertLoggedInOrder(String tag, String... parts) {
+        String all = logs(tag);
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = all.indexOf(parts[i], from);
+            if (at < 0) {
+                if (all.contains(parts[i])) fail(tag + " logs " + parts[i] + " only before " + parts[i - 1] + " in " + all);
+                fail(tag + " lacks " + parts[i] + " in " + all);
+            }
+            from = at + parts[i].length();
+        }
     }
 
     /** For what a library logs from its own threads. */
@@ -110,6 +133,9 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("RUSGDPR", Context.MODE_PRIVATE).getInt("agree", 1));
         assertLogged("RUSSIA", "昆仑平台SDK初始化成功");
+        // The SDK starts only on consent, so its init must follow the resume that launch went
+        // through.
+        assertLoggedInOrder("KunlunProxy", "onResume", "init");
         // This line comes from a library thread, hence the polling wait; the test expects that
         // library to report missing Google Play services under Robolectric.
         awaitLogged("KLP", "GooglePlayServicesNotAvailableException");
@@ -188,5 +214,37 @@
         // MotionEvent actions as matched here.
         assertLogged("UnityPlayer", "resume", "windowFocusChanged true", "configurationChanged",
                 "ACTION_MULTIPLE", "ACTION_UP", "action=ACTION_DOWN", "action=ACTION_HOVER_MOVE", "pause", "quit");
+        // The same calls must also arrive in the order the activity received them. Extra entries,
+        // such as a pause and resume around the new intent or the start after restart, may lie
+        // in between.
+        assertLoggedInOrder("KunlunProxy", "onStart", "onResume", "onNewIntent Intent { act=again }",
+                "onActivityResult 5 6", "onPause", "onStop", "onRestart", "onDestroy");
+        assertLoggedInOrder("UnityPlayer", "resume", "windowFocusChanged true", "configurationChanged",
+                "ACTION_MULTIPLE", "ACTION_UP", "action=ACTION_DOWN", "action=ACTION_HOVER_MOVE", "pause", "quit");
+    }
+
+    @Test
+    public void orderedLogCheckFollowsSequence() {
+        Log.i("OrderProbe", "first");
+        Log.i("OrderProbe", "second");
+        Log.i("OrderProbe", "first again");
+        assertLoggedInOrder("OrderProbe", "first", "second");
+        assertLoggedInOrder("OrderProbe", "second", "first again");
+        // A repeated part needs a second occurrence after the first.
+        assertLoggedInOrder("OrderProbe", "first", "first");
+        AssertionError outOfOrder = null;
+        try {
+            assertLoggedInOrder("OrderProbe", "second", "first", "second");
+        } catch (AssertionError e) {
+            outOfOrder = e;
+        }
+        assertTrue(outOfOrder != null && outOfOrder.getMessage().contains("OrderProbe logs second only before first"));
+        AssertionError missing = null;
+        try {
+            assertLoggedInOrder("OrderProbe", "first", "third");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("OrderProbe lacks third"));
     }
 }
